In the user's saved foods list, a search that finds nothing leaves a blank screen. The list is hidden because the result is empty, and the empty view is hidden because there is a query. The user cannot tell a search without matches from one that is still loading or broken.

When a query matches nothing, the list area should show a short message that quotes the query. Dragging there should ask the host to refresh, as it does on the list. With no query and no saved foods, the existing empty view should still appear, and matching foods should display as before.

The result observer in viewInitialization makes two independent visibility decisions. The RecyclerView is visible when result.isNotEmpty(), and the empty view is visible when result.isEmpty() and viewModel.getSearchQuery().isEmpty() both hold. Those two conditions do not cover every combination: an empty result with a non-empty query satisfies neither of them, so both views are hidden.

The existing comment describes exactly this outcome, with "rice" as its example, so hiding the empty view there is deliberate. That part makes sense to me, because the empty view probably tells the user that nothing has been saved yet, which would be wrong for someone who has foods but none called rice. What is missing is anything to show in its place.

With the present lines, an empty list arriving while the query is "rice" gives setVisible(false) for myFoodsRecyclerView, since isNotEmpty() is false. It also gives setVisible(false) for emptyView, since "rice".isEmpty() is false. The user submits a search and the content of this fragment disappears without explanation.

The simplest idea is to show the empty view for every empty result, but that brings back the misleading message the current condition avoids. Changing the text inside the empty view is no better, because I would have to assume which child views it contains, and its wording would then have to be restored for the state without a query.

Adding a separate message view to the layout is the conventional route, but it depends on the structure of fragment_my_foods, and it adds a third view whose visibility has to be kept in step with the other two. The RecyclerView already occupies the right area and already has a scroll listener. I therefore prefer to let the RecyclerView show the message as a single row supplied by a small second adapter, NoMatchAdapter, which always has one item.

I do not want to put the message through CellSelectMealAdapter as a special Cell. The observer hands that adapter food cells, and the fragment's selection and add or remove callbacks probably expect only those, so a message cell could reach code that tries to treat it as a food. A separate adapter with its own view holder never calls those callbacks, and the message row is simply not clickable.

In the observer I read the query once and compute noMatch as result.isEmpty() && query.isNotEmpty(). The list is then visible when result.isNotEmpty() || noMatch, and the empty view is visible when result.isEmpty() && !noMatch. For an empty result, !noMatch is equivalent to the query being empty, so the empty view appears in exactly the same cases as today. The two visibility values are now always opposite, so after any result exactly one of the views is shown.

For the same "rice" example, noMatch becomes true, the list is made visible, the empty view stays hidden, and the row reads: No saved foods match "rice". If the next result holds two foods for "egg", noMatch is false, the food adapter goes back on the RecyclerView, and the two rows appear. If the list is empty and the query is "", noMatch is also false, so the list is hidden and the empty view is shown, as it is now.

Assigning an adapter makes a RecyclerView discard its current rows and scroll position. Doing that on every result would reset the list whenever the live data emits again, for example after an item is added. I therefore compare foodsList.adapter with the adapter that should be shown and assign only when they differ. The food adapter still receives update(result) for every result, even while it is detached, and it receives it before the swap, so stale rows from an earlier query cannot reappear when it is attached again.

Two consecutive searches can both fail, and in that case the adapter does not change. The message row must still follow the query, so showQuery stores the new text and calls notifyItemChanged(0) when the text differs. If the same query fails again, it returns early and nothing is redrawn. The message uses the query that the view model holds when the result arrives. If the user submits another query while an older one is still loading, the message could briefly name the newer one; the present visibility condition reads the query at the same moment, so this is not a new kind of dependency.

Both adapters are local to viewInitialization rather than properties of the fragment. A RecyclerView registers itself with its adapter, so an adapter kept in a property could hold on to a RecyclerView whose view has already been destroyed. The observer is bound to viewLifecycleOwner, so the view and adapter references it captures go out of use together with that view. With the list and the empty view in locals, the repeated findViewById calls also disappear.

Making the RecyclerView visible in the no-match state has one side effect that I want: a drag can now start there, and the scroll callback calls scrollListener?.refresh() when the state becomes SCROLL_STATE_DRAGGING. Today a hidden list cannot be dragged, so this is new behaviour in that state, but it matches what a drag does when foods are displayed.

The row is a TextView built in code, as wide as the list, with centred text and padding scaled by the display density, so 24 dp becomes 48 pixels at a density of 2. A long query wraps, because the height is WRAP_CONTENT. The sentence is written directly in the adapter, which means it is in English only. If the app is translated, it should move to a string resource, and that still has to be checked. FoodSearchActivity creates this fragment through newInstance, whose signature and arguments are untouched, so the caller needs no change.

A test should drive the live data through the combinations. An empty result with "rice" should show the list with one row that quotes rice and hide the empty view; an empty result with "" should show only the empty view; and a non-empty result should show the foods whether or not there is a query. I would also pin down a failed "rice" followed by a failed "oats", where the row must name oats, and a failed search followed by a match, where the food adapter must be back in place. Finally, two non-empty results in a row should leave the same adapter attached, so that the list is not reset.

@@ -2,7 +2,8 @@
  * Shows the user's own saved foods as a vertical list inside FoodSearchActivity, which must also
  * implement the Refreshable interface because onAttach casts the host to both. The host registers
  * this fragment as its search listener, and each submitted query goes to the view model. The view
- * model's loadUserFoods live data then drives the list contents and the empty view. Add and remove
+ * model's loadUserFoods live data then drives the list contents and the empty view; a query without
+ * any match puts a single message row into the list instead of the foods. Add and remove
  * taps on a row are forwarded to the view model using the item's remote path, and tapping a row
  * opens CustomMealActivity to edit that item. Starting a drag on the list asks the host to
  * refresh.
@@ -12,7 +13,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +42,9 @@
 
 
     companion object {
+        /** Space around the "no match" message, in dp. */
+        private const val NO_MATCH_PADDING_DP = 24
+
         /**
          * Packs the arguments into a Bundle under fixed string keys, with dayIndex stored as an
          * Int and the rest as strings; viewInitialization only checks that a bundle exists and
@@ -107,11 +114,15 @@
 
     override fun viewInitialization(view: View) {
         super.viewInitialization(view)
+        // Both adapters live only as long as this view, so neither keeps an old list alive.
         val adapter = CellSelectMealAdapter(this, this)
-        this.view?.findViewById<RecyclerView>(ViewIds.myFoodsRecyclerView)?.layoutManager =
+        val noMatchAdapter = NoMatchAdapter()
+        val foodsList = requireView().findViewById<RecyclerView>(ViewIds.myFoodsRecyclerView)
+        val emptyView: View? = requireView().findViewById(ViewIds.emptyView)
+        foodsList.layoutManager =
             LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-        this.view?.findViewById<RecyclerView>(ViewIds.myFoodsRecyclerView)?.adapter = adapter
-        requireView().findViewById<RecyclerView>(ViewIds.myFoodsRecyclerView)
+        foodsList.adapter = adapter
+        foodsList
             .addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
@@ -122,23 +133,25 @@
             })
         // Until the first result arrives, the list is hidden and the empty view is shown.
         if (arguments != null) {
-            ViewUtils.setVisible(false, this.view?.findViewById<RecyclerView>(ViewIds.myFoodsRecyclerView))
-            ViewUtils.setVisible(true, this.view?.findViewById<View>(ViewIds.emptyView))
+            ViewUtils.setVisible(false, foodsList)
+            ViewUtils.setVisible(true, emptyView)
             viewModel.loadUserFoods()
                 .observe(viewLifecycleOwner, object : Observer<List<Cell>> {
                     override fun onChanged(result: List<Cell>) {
-                        ViewUtils.setVisible(
-                            result.isNotEmpty(),
-                            view?.findViewById<RecyclerView>(ViewIds.myFoodsRecyclerView)
-                        )
+                        val query = viewModel.getSearchQuery()
+                        val noMatch = result.isEmpty() && query.isNotEmpty()
+                        adapter.update(result)
+                        if (noMatch) noMatchAdapter.showQuery(query)
+                        // Setting an adapter resets the scroll position, so it is only done when
+                        // the list switches between the foods and the message.
+                        val shownAdapter: RecyclerView.Adapter<*> =
+                            if (noMatch) noMatchAdapter else adapter
+                        if (foodsList.adapter !== shownAdapter) foodsList.adapter = shownAdapter
                         // The empty view appears only for an empty result with no search query;
-                        // for example, query "rice" with no match hides both the list and the
-                        // empty view.
-                        ViewUtils.setVisible(
-                            result.isEmpty() && viewModel.getSearchQuery().isEmpty(),
-                            view?.findViewById<View>(ViewIds.emptyView)
-                        )
-                        adapter.update(result)
+                        // for example, query "rice" with no match shows the list with the message
+                        // row instead.
+                        ViewUtils.setVisible(result.isNotEmpty() || noMatch, foodsList)
+                        ViewUtils.setVisible(result.isEmpty() && !noMatch, emptyView)
                     }
                 })
         }
@@ -146,4 +159,39 @@
 
     override fun getLayoutRes(): Int = R.layout.fragment_my_foods
 
+    /**
+     * Fills the list with one row saying that no saved food matches the query. The row is not
+     * clickable and never reaches the meal callbacks of the fragment.
+     */
+    private class NoMatchAdapter : RecyclerView.Adapter<NoMatchAdapter.MessageHolder>() {
+
+        private var query: String = ""
+
+        fun showQuery(newQuery: String) {
+            if (newQuery == query) return
+            query = newQuery
+            notifyItemChanged(0)
+        }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val padding = (NO_MATCH_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            return MessageHolder(TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+            })
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.message.text = "No saved foods match \"$query\""
+        }
+
+        class MessageHolder(val message: TextView) : RecyclerView.ViewHolder(message)
+    }
+
 }
